The test helpers build paths on the device's shared storage in two separate places. The app folder and the music folder each spell out `Environment.getExternalStorageDirectory()` on their own. If the emulated storage root ever has to change, for one test or for all, both places must be found and kept in step. Paths on shared storage should be resolved in one place. Every path the helpers return today must stay exactly the same.

Two helpers turn a relative path into a file on the device's shared storage. `appFolder` returns `new File(Environment.getExternalStorageDirectory(), "ExampleSoundLab/MusicMaker")`. `addSong` builds `new File(Environment.getExternalStorageDirectory(), "Music/" + title + ".mp3")` inline, as the argument to `makeMp3`. Both state the same rule: the test device's storage root, joined with a path. They state it independently. The songs' location and the app's folder are the two sides the tests compare, since the app reads songs from one and writes results into the other. They should not be able to disagree about where the root is.

The simplest fix is one private helper that takes a path relative to the storage root and returns the file. `appFolder` and `addSong` both go through it. I considered having `addSong` call a public music-folder helper instead. That would give the music directory a second name next to `appFolder` without removing the real duplication, which is the root. I also considered letting the helper create parent directories. `makeMp3` already calls `mkdirs` on the parent before running ffmpeg, and `appFolder` deliberately creates nothing. Folding directory creation into the helper would change what `appFolder` does, so it stays a plain path join. I keep it private. The public surface of the class does not change, and nothing that calls `appFolder` or `addSong` needs to know it exists.

Nothing observable should change. Say the storage root is S. `appFolder()` gives S/ExampleSoundLab/MusicMaker under the present lines and under the new ones. `addSong("Intro", 5)` writes a five-second tone to S/Music/Intro.mp3 in both versions. It records that absolute path in `MediaStore.Audio.Media.DATA` with a duration of 5000. `addSong("Blip", 0)` still asks `makeMp3` for one second, because the `Math.max(seconds, 1)` stays where it is, and it still stores a duration of 0. The `File(File, String)` constructor is what produces both paths today, so routing through one method that calls that same constructor yields identical strings. That holds even for titles containing spaces or dots.

Nothing else in the class needs to move. `makeMp3` takes any file and does not care where it lives. `lengthOf` measures whatever file it is given. The Javadoc on `addSong` talks about the MediaStore, not the folder, so it stays true. `Environment` is still imported and still used, now in exactly one place. The start-up path that the tests drive through `startApp` does not touch storage at all.

No test needs to change for this. Existing tests that add songs and then look for cut files under `appFolder()` already pin down both paths. They would fail if the join differed between the two helpers. The check worth keeping in mind is that `addSong` still returns the file it created. Callers probably compare that file, or its length via `lengthOf`, against what the app produces.

@@ -117,8 +117,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** A file on the device's shared storage, by its path below the storage root. */
+    private static File onStorage(String path) {
+        return new File(Environment.getExternalStorageDirectory(), path);
+    }
+
     public static File appFolder() {
-        return new File(Environment.getExternalStorageDirectory(), "ExampleSoundLab/MusicMaker");
+        return onStorage("ExampleSoundLab/MusicMaker");
     }
 
     /** Makes a real mp3 of a tone with Debian's ffmpeg. */
@@ -137,7 +142,7 @@
 
     /** Adds a song to the device's MediaStore (see LegacyMediaStore), as the media scanner would. */
     public static File addSong(String title, int seconds) throws Exception {
-        File file = makeMp3(new File(Environment.getExternalStorageDirectory(), "Music/" + title + ".mp3"), Math.max(seconds, 1));
+        File file = makeMp3(onStorage("Music/" + title + ".mp3"), Math.max(seconds, 1));
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Media.DATA, file.getAbsolutePath());
         values.put(MediaStore.Audio.Media.TITLE, title);
